The conic suite checks its duals only on minimized models, and almost only on equality constraints. Nothing shows what the dual of an inequality or ranged constraint next to a cone should be. Conic and semidefinite models are never maximized, and maximization appears only in small integer models. The partial-range dual reader is tried only over a full range. The tests should pin all of this down, so that a sign or bound mistake in these paths fails a test: inequality and ranged duals around cones, maximized conic and semidefinite models, a maximized integer cone model, and the missing "no duals" checks on integer models.

The class comment states the only sign rule the suite checks: for a minimization, the dual of a cone constraint lies in the self-dual cone. The equality duals in the quadratic test follow the same rule. There the dual of "line" is -H, which is exactly the rate at which the distance (4 - b)/sqrt 2 changes with the right-hand side b. The rule for inequalities and for ranges is never exercised next to a cone, yet that is where a solver most easily gets a sign backwards. If a lower bound's dual came back negative, or a ranged constraint reported the slack side, no present assertion would notice.

Maximization has the same gap. The knapsack and integer tests maximize, but the continuous conic and semidefinite models that sit around the insertion points all minimize. A maximized conic model takes the path where the objective is negated or the cone optimality conditions are mirrored. I want at least one quadratic-cone, one rotated-cone and one semidefinite model solved with ObjectiveSense.Maximize.

For the maximized cases I check levels, the objective value and the status only. The class comment fixes dual signs for a minimization and says nothing about a maximization. I do not want to invent a convention the tests would then enforce. I reword the comment to say that maximized models are checked by their levels, and that a linear or ranged constraint's dual is the objective's rate of change in its bound. Every minimized dual I add can be derived that way.

The quadratic maximization is max x0 + 2 x1 over (1, x) in Q. The optimum is x = (1, 2)/sqrt 5 with value sqrt 5. Next to it I put a rotated cone variable r with r0 = 2 and r1 = 1 fixed through one pick constraint, maximizing r2. From 2 r0 r1 = 4 >= r2^2 that gives r2 = 2. The whole model therefore reaches sqrt 5 + 2. It needs a new constant R5 beside H and R2. The constraint level of q is (1, 1/sqrt 5, 2/sqrt 5), which also checks that a constant stacked ahead of a variable ends up in the cone's head.

For semidefinite maximization, A cannot serve: its largest eigenvalue 3 has a two-dimensional eigenspace, so max <A, X> over tr X = 1 has no unique X. I add a matrix B = [[2,1,0],[1,2,0],[0,0,1]] with eigenvalues 3, 1, 1. Its top eigenvector is (1,1,0)/sqrt 2, so the maximizer is the projector U onto it. Paired with a variable t and tI - B in inPSDCone(3), maximizing <B, X> - t gives t = 3, a constraint level of 3I - B = [[1,-1,0],[-1,1,0],[0,0,2]], and the objective 0. I also read that level through the strided PSD reader, with both stride orders; the matrix is symmetric, so both give the same nine values. I read it through a slice as well, rows 1 to 2 of column 0, which is (-1, 0).

The inequality test combines three independent pieces in one minimized model. The first is min t with (t, x) in Q, x0 >= 3 and x1 >= 4. Then t = sqrt(b0^2 + b1^2), so the lower-bound duals are 3/5 and 4/5. The cone dual follows from stationarity: 1 for t, and the negated bound duals for x, giving (1, -.6, -.8). That lies on the cone boundary and is orthogonal to the level (5, 3, 4).

The second piece is min r0 - r2 over r in Qr, with r1 ranged to [0.5, 2]. For a fixed r1 the best choice is r0 = r1/2 and r2 = r1, worth -r1/2. So the upper end binds: r = (1, 2, 2), and the range's dual is -1/2. The variable's dual is then (1, .5, -1). Its product 2 * 1 * .5 equals 1, which is (-1)^2, and its inner product with (1, 2, 2) is zero, as it must be.

The third piece is min -(z1 + z2) with z in Q and z0 <= 2. It gives z = (2, sqrt 2, sqrt 2), an upper-bound dual of -sqrt 2 (negative, as an upper bound in a minimization should be) and a cone dual of (sqrt 2, -1, -1). The objective is 5 - 1 - 2 sqrt 2.

The existing reader call covers "a range up to the end". The same call with a start of 1 and an end of 3 into a two-element target should give (-.6, -.8). That is the narrower case its comment implies but nothing tries.

For semidefinite cones the analogue is a 2x2 semidefinite X with X10 = 2 and X00 >= 4, minimizing the trace. With the bound at b, the optimum is b + 4/b. At b = 4 that gives X = [[4,2],[2,1]], a bound dual of 1 - 4/16 = .75, and an off-diagonal dual of c/2 = 1 for the off-diagonal value c. The variable's dual is then I - .75 E00 - .5 (E01 + E10) = [[.25,-.5],[-.5,1]]. It is singular, it is PSD, and it has zero inner product with X.

I mirror that model on a constraint: [[y0, 2],[2, y1]] in inPSDCone(), built from two sparse one-entry matrices plus a dense constant, with y0 >= 4. Complementarity against the level [[4,2],[2,1]] forces the same dual matrix, and the bound dual is again .75. The two models together are worth 10. These duals are unique: the dual problem is max 2 y1 + 4 y2 subject to 1 - y2 >= y1^2/4, whose optimum is at y1 = 1, y2 = .75.

For integers, the knapsack test reads cap.level but never asserts that a dual is refused. The integer-domain test does assert that, so I copy that assertion into the knapsack test, as the integer-domain test's own comment says an integer solution has no duals. In the integer rotated-cone test the bound on q2 is anonymous. I name it, check that its level is 3, and assert that its dual throws SolutionError. The integer-domain test gains cap.level, which is 2 * 0 + 2 * 3 = 6.

A new integer test maximizes z1 + 2 z2 over integer z in Q with z0 <= 5. Its relaxation reaches 5 sqrt 5, about 11.18, so 11 is the best integer value. Among integer points of norm at most 5, only (3, 4) reaches 11: (1, 5) and (5, 3) lie outside the disc. z0 is then pinned to 5, so the level (5, 3, 4) is unique, which keeps the test robust against the branching order.

Nothing else in the class changes. Each new test follows the existing pattern of a try block with M.dispose() in finally, uses only calls already made in the same form, and keeps the TOL-based near helpers. The new constants sit beside A, V and AMINUSI with matching comments.

@@ -7,16 +7,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Conic quadratic, semidefinite and mixed-integer models solved end to end. Duals follow the
- * stand-in's signs: for a minimization the dual of a cone constraint lies in the (self-dual) cone.
+ * Conic quadratic, semidefinite and mixed-integer models, minimized and maximized, solved end to
+ * end. Duals follow the stand-in's signs: for a minimization the dual of a cone constraint lies in
+ * the (self-dual) cone, and that of a linear or ranged constraint is the objective's rate of change
+ * in its bound. Maximized models are checked by their levels.
  */
 public class ConicTest {
-  static final double TOL = 1e-5, H = Math.sqrt(0.5), R2 = Math.sqrt(2);
+  static final double TOL = 1e-5, H = Math.sqrt(0.5), R2 = Math.sqrt(2), R5 = Math.sqrt(5);
 
   /** A 3x3 symmetric matrix with eigenvalues 1, 3, 3; its smallest one has eigenvector (1,-1,0)/sqrt 2. */
   static final double[][] A = {{2, 1, 0}, {1, 2, 0}, {0, 0, 3}};
   /** The projector onto that eigenvector, and A - I. */
   static final double[] V = {.5, -.5, 0, -.5, .5, 0, 0, 0, 0}, AMINUSI = {1, 1, 0, 1, 1, 0, 0, 0, 2};
+  /** A 3x3 symmetric matrix with eigenvalues 3, 1, 1; its largest one has eigenvector (1,1,0)/sqrt 2. */
+  static final double[][] B = {{2, 1, 0}, {1, 2, 0}, {0, 0, 1}};
+  /** The projector onto that eigenvector, and 3I - B. */
+  static final double[] U = {.5, .5, 0, .5, .5, 0, 0, 0, 0}, THREEIMINUSB = {1, -1, 0, -1, 1, 0, 0, 0, 2};
 
   static void near(double[] expected, double[] actual) { assertArrayEquals(expected, actual, TOL); }
 
@@ -49,6 +55,30 @@
       near(new double[] {-H}, line.dual());
       near(new double[] {H, H, -1}, r.dual());    // in Qr: 2 H H >= 1
       near(new double[] {-H}, s.dual());
+    } finally {
+      M.dispose();
+    }
+  }
+
+  // The same cones maximized: max x0 + 2 x1 over the unit disc through a quadratic cone constraint
+  // with a constant head, and max r2 with 2 r0 r1 >= r2^2, r0 = 2, r1 = 1 through a rotated cone
+  // variable.
+  @Test
+  void conicQuadraticMaximized() throws Exception {
+    Model M = new Model("conicmax");
+    try {
+      Variable x = M.variable("x", 2, Domain.unbounded());
+      Variable r = M.variable("r", 3, Domain.inRotatedQCone());
+      Constraint q = M.constraint("q", Expr.vstack(Expr.constTerm(1.0), x.asExpr()), Domain.inQCone());
+      M.constraint(r.pick(new int[] {0, 1}), Domain.equalsTo(new double[] {2, 1}));
+      M.objective(ObjectiveSense.Maximize, Expr.add(Expr.dot(new double[] {1, 2}, x), r.index(2)));
+      M.solve();
+
+      assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+      near(new double[] {1 / R5, 2 / R5}, x.level());
+      near(new double[] {2, 1, 2}, r.level());
+      near(new double[] {1, 1 / R5, 2 / R5}, q.level());
+      near(R5 + 2, M.primalObjValue());
     } finally {
       M.dispose();
     }
@@ -85,6 +115,37 @@
     }
   }
 
+  // The largest eigenvalue of B twice, maximized: max <B,X> s.t. tr X = 1 over a semidefinite
+  // variable, and -t with tI - B in a sized semidefinite cone.
+  @Test
+  void semidefiniteMaximized() throws Exception {
+    Model M = new Model("sdpmax");
+    try {
+      Variable X = M.variable("X", 3, Domain.inPSDCone());
+      Variable t = M.variable("t", 1, Domain.unbounded());
+      Constraint tr = M.constraint("tr", Expr.sum(X.diag()), Domain.equalsTo(1.0));
+      Constraint c = M.constraint("c", Expr.sub(Expr.mul(t, Matrix.diag(3, 1.0)), new DenseMatrix(B)), Domain.inPSDCone(3));
+      M.objective(ObjectiveSense.Maximize, Expr.sub(Expr.dot(new DenseMatrix(B), X), t));
+      M.solve();
+
+      assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+      near(U, X.level());
+      near(new double[] {3}, t.level());
+      near(new double[] {1}, tr.level());
+      near(THREEIMINUSB, c.level());
+      near(0, M.primalObjValue());
+      near(new double[] {-1, 0}, c.level(new int[] {1, 0}, new int[] {3, 1}));
+      // both stride orders read the same symmetric level
+      double[] rows = new double[9], cols = new double[9];
+      ((PSDConstraint) c).level_values(0, new int[] {3, 3}, new long[] {3, 1}, 0, rows);
+      ((PSDConstraint) c).level_values(0, new int[] {3, 3}, new long[] {1, 3}, 0, cols);
+      near(THREEIMINUSB, rows);
+      near(THREEIMINUSB, cols);
+    } finally {
+      M.dispose();
+    }
+  }
+
   // A 0/1 knapsack (values 8,11,6,4, weights 5,7,4,3, capacity 14; relaxation 22) on a
   // ranged integer variable.
   @Test
@@ -100,6 +161,7 @@
       near(new double[] {0, 1, 1, 1}, x.level());
       near(new double[] {14}, cap.level());
       near(21, M.primalObjValue());
+      assertThrows(SolutionError.class, () -> cap.dual());
     } finally {
       M.dispose();
     }
@@ -125,6 +187,46 @@
       near(new double[] {1, 2, 2, 2, 1, 2}, c.level());
       near(new double[] {2, 1, -2, .5, 1, -1}, c.dual());
       assertThrows(DimensionError.class, () -> M.constraint(Expr.sum(y), Domain.inQCone(3)));
+    } finally {
+      M.dispose();
+    }
+  }
+
+  // Inequality and ranged constraints around cones: min t s.t. (t, x) in Q, x0 >= 3, x1 >= 4 gives
+  // t = 5; min r0 - r2 over r in Qr with r1 in [0.5, 2] gives r0 = r1 / 2, r2 = r1, worth -r1 / 2 at
+  // r1 = 2; min -z1 - z2 over z in Q with z0 <= 2 gives -2 sqrt 2.
+  @Test
+  void coneInequalities() throws Exception {
+    Model M = new Model("inequalities");
+    try {
+      Variable t = M.variable("t", 1, Domain.unbounded());
+      Variable x = M.variable("x", 2, Domain.unbounded());
+      Variable r = M.variable("r", 3, Domain.inRotatedQCone());
+      Variable z = M.variable("z", 3, Domain.inQCone());
+      Constraint q = M.constraint("q", Expr.vstack(t.asExpr(), x.asExpr()), Domain.inQCone());
+      Constraint lb0 = M.constraint("lb0", x.index(0), Domain.greaterThan(3.0));
+      Constraint lb1 = M.constraint("lb1", x.index(1), Domain.greaterThan(4.0));
+      Constraint range = M.constraint("range", r.index(1), Domain.inRange(0.5, 2.0));
+      Constraint ub = M.constraint("ub", z.index(0), Domain.lessThan(2.0));
+      M.objective(ObjectiveSense.Minimize, Expr.sub(Expr.add(t, Expr.sub(r.index(0), r.index(2))), Expr.add(z.index(1), z.index(2))));
+      M.solve();
+
+      near(new double[] {5}, t.level());
+      near(new double[] {5, 3, 4}, q.level());
+      near(new double[] {1, -.6, -.8}, q.dual());   // in Q, orthogonal to q's level
+      near(new double[] {.6}, lb0.dual());           // d sqrt(b^2 + 16) / db at b = 3
+      near(new double[] {.8}, lb1.dual());
+      double[] qd = new double[2];
+      ((ConicConstraint) q).dual(new int[] {0, 1, 2}, 1, 3, 0, qd);   // a range from inside
+      near(new double[] {-.6, -.8}, qd);
+      near(new double[] {1, 2, 2}, r.level());
+      near(new double[] {2}, range.level());
+      near(new double[] {-.5}, range.dual());        // the upper end binds
+      near(new double[] {1, .5, -1}, r.dual());      // in Qr: 2 * 1 * .5 >= 1
+      near(new double[] {2, R2, R2}, z.level());
+      near(new double[] {-R2}, ub.dual());
+      near(new double[] {R2, -1, -1}, z.dual());
+      near(5 - 1 - 2 * R2, M.primalObjValue());
     } finally {
       M.dispose();
     }
@@ -169,6 +271,38 @@
       near(4 + 4 * R2 - 1 + 1, M.primalObjValue());
       assertThrows(DomainError.class, () -> M.constraint(Expr.mul(u, Matrix.diag(3, 1.0)), Domain.inPSDCone(2)));
       assertThrows(DomainError.class, () -> M.constraint(Expr.reshape(X.asExpr(), 2, 4), Domain.inPSDCone()));
+    } finally {
+      M.dispose();
+    }
+  }
+
+  // Inequalities beside semidefinite cones: min X00 + X11 s.t. X PSD, X10 = 2, X00 >= 4 reaches
+  // [[4, 2], [2, 1]], and so does min y0 + y1 with [[y0, 2], [2, y1]] PSD, y0 >= 4. With the bound
+  // at b the optimum is b + 4 / b, so both bound duals are 3/4.
+  @Test
+  void semidefiniteInequalities() throws Exception {
+    Model M = new Model("sdpineq");
+    try {
+      Variable X = M.variable("X", 2, Domain.inPSDCone());
+      Constraint off = M.constraint("off", X.index(1, 0), Domain.equalsTo(2.0));
+      Constraint lbx = M.constraint("lbx", X.index(0, 0), Domain.greaterThan(4.0));
+      Variable y = M.variable("y", 2, Domain.unbounded());
+      Expression lmi = Expr.add(Expr.add(Expr.mul(y.index(0), Matrix.sparse(2, 2, new int[] {0}, new int[] {0}, 1.0)),
+          Expr.mul(y.index(1), Matrix.sparse(2, 2, new int[] {1}, new int[] {1}, 1.0))), new DenseMatrix(new double[][] {{0, 2}, {2, 0}}));
+      Constraint c = M.constraint("c", lmi, Domain.inPSDCone());
+      Constraint lby = M.constraint("lby", y.index(0), Domain.greaterThan(4.0));
+      M.objective(ObjectiveSense.Minimize, Expr.add(Expr.sum(X.diag()), Expr.sum(y)));
+      M.solve();
+
+      near(new double[] {4, 2, 2, 1}, X.level());
+      near(new double[] {1}, off.dual());            // d (4 + c^2 / 4) / dc at c = 2
+      near(new double[] {.75}, lbx.dual());
+      near(new double[] {.25, -.5, -.5, 1}, X.dual());
+      near(new double[] {4, 1}, y.level());
+      near(new double[] {4, 2, 2, 1}, c.level());
+      near(new double[] {.75}, lby.dual());
+      near(new double[] {.25, -.5, -.5, 1}, c.dual());
+      near(10, M.primalObjValue());
     } finally {
       M.dispose();
     }
@@ -293,6 +427,27 @@
     }
   }
 
+  // An integer point in a disc, maximized: max z1 + 2 z2 s.t. z in Q, integer, z0 <= 5 (relaxation:
+  // 5 sqrt 5, 11.18); only (3, 4) reaches 11.
+  @Test
+  void integerConeMaximized() throws Exception {
+    Model M = new Model("disc");
+    try {
+      Variable z = M.variable("z", 3, Domain.inQCone(), Domain.isInteger());
+      Constraint ub = M.constraint("ub", z.index(0), Domain.lessThan(5.0));
+      M.objective(ObjectiveSense.Maximize, Expr.dot(new double[] {0, 1, 2}, z));
+      M.solve();
+
+      assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+      near(new double[] {5, 3, 4}, z.level());
+      near(new double[] {5}, ub.level());
+      near(11, M.primalObjValue());
+      assertThrows(SolutionError.class, () -> ub.dual());
+    } finally {
+      M.dispose();
+    }
+  }
+
   // Branch and bound on an integer rotated cone variable: the branch q0 <= 0 leaves a relaxation
   // with no point and no certificate (2 q0 q1 >= 9 holds only as q1 grows without end), and the
   // search must still close with the optimum.
@@ -301,13 +456,15 @@
     Model M = new Model("rcone");
     try {
       Variable q = M.variable("q", 3, Domain.inRotatedQCone(), Domain.isInteger());
-      M.constraint(q.index(2), Domain.greaterThan(2.5));
+      Constraint lb = M.constraint("lb", q.index(2), Domain.greaterThan(2.5));
       M.objective(ObjectiveSense.Minimize, Expr.add(Expr.mul(3.0, q.index(0)), q.index(1)));
       M.solve();
 
       assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
       near(new double[] {1, 5, 3}, q.level());
+      near(new double[] {3}, lb.level());
       near(8, M.primalObjValue());
+      assertThrows(SolutionError.class, () -> lb.dual());
     } finally {
       M.dispose();
     }
@@ -330,6 +487,7 @@
 
       near(new double[] {0, 3}, ab.level());
       near(new double[] {5, 3, 3}, z.level());
+      near(new double[] {6}, cap.level());
       near(9 - 5, M.primalObjValue());
       assertThrows(SolutionError.class, () -> cap.dual());
     } finally {
